A mail can be answered but not passed on to a third party. CAcMail should offer getForwardMail(), returning a new mail with the subject marked "Fw:", the body quoted as in a reply, the recipient left open and no reply link, so forwarded mails are not filed as answers.

The only derived mail this class builds is the answer from getReplyMail. It moves the sender into the recipient fields, prefixes the subject, quotes the body through getReplyMessage and sets ReplyTo to this.MailID. Someone who wants to show the mail to a third person has to start from that answer and undo half of it, and the part most easily missed is ReplyTo. CAcMailHeader adds REPLY_MAIL to the state for any ReplyTo of zero or more, and CMailArray looks up the answered mail for positioning unless the value is negative. A forwarded mail that kept the link would therefore be treated as an answer.

I add a separate method next to getReplyMail instead of giving that one a mode parameter. The recipient, the subject and the link all differ, so a flag would branch on most of what matters, and existing callers of the reply keep exactly what they get. The body still goes through getReplyMessage, so quoting has one implementation. Calling getReplyMail and overwriting fields would be shorter, but any field later added to the reply would then leak into forwards unnoticed.

Take a mail with MailID 42 and Title "Plan". Today the derived mail available has ReplyTo 42 and is addressed back to the sender. The new method gives Title "Fw:Plan", null ReceiveCompany and ReceivePerson, and ReplyTo -1. A mail whose Title is null gives just "Fw:", because I do not want the word "null" in a subject. The sender fields stay unset on the new mail; CMailWriteDlg fills these in from the login information. WriteDate is null too, and is probably set when the mail is sent.

The forwarded text does not say who wrote it, so the user has to mention that. The opening comment describes the derived mails, so it should cover this one as well. A menu entry or button in the mail window is separate work. A test should pin down the subject with and without a title, the empty recipient, ReplyTo at -1, a body equal to the reply's, and the source mail left unchanged.

@@ -1,8 +1,9 @@
 /*
  * Mail record with sender, recipient, timestamp, subject, body and the ID of the mail it answers.
  * getReplyMail builds an answer by moving the sender into the recipient fields, prefixing the
- * subject and quoting the body through getReplyMessage. XML output and input extend the base
- * record's tags with these fields.
+ * subject and quoting the body through getReplyMessage. getForwardMail quotes the body the same
+ * way for a third party, leaving the recipient open and ReplyTo at -1. XML output and input extend
+ * the base record's tags with these fields.
  */
 package CmData;
 
@@ -80,6 +81,21 @@
         mail.ReplyTo = this.MailID;
         return mail;
     }
+    /////////////////////////////////////////////////////////////////////////
+    //転送メールの作成
+    /////////////////////////////////////////////////////////////////////////
+    public CAcMail getForwardMail() {
+        CAcMail mail = new CAcMail();
+        mail.MailID = -1L;
+        mail.State = 0;
+        mail.ReceiveCompany = null;
+        mail.ReceivePerson = null;
+        mail.WriteDate = null;
+        mail.Title = "Fw:" + (this.Title == null ? "" : this.Title);
+        mail.Message = this.getReplyMessage();
+        mail.ReplyTo = -1;
+        return mail;
+    }
     //////////////////////////////////////////////////////////////////////////
     //BEGIN:XMLインターフェース                                             //
     /////////////////////////////////////////////////////////////////////////
